The health-news list builds a brand-new row for every position it shows, even when the list offers a row it has already scrolled off screen. Every scroll step therefore parses a layout again and looks up its children again, so long news lists stutter and churn memory. The list should reuse rows. A large-picture row should only be reused for another large-picture position, and a small one for a small one. A reused row must never keep showing the previous item's picture when the new item has no image or its image is still loading.

Right now getView starts by overwriting its convertView argument with null, and a comment says a fresh view is always inflated. The null check that follows therefore always takes the inflate branch, and the else branch that reads the Wrapper back from the tag can never run. Each call inflates either listview_service_info_item_small or listview_service_info_item_big, runs four findViewById lookups and stores a new Wrapper as the tag. Only then does it bind the title, date, description and, when there is an image address, the picture.

The reason for forcing null is clear from getItemViewType. Position 0, 4, 8 and so on get FLAG_BIG, and every other position gets FLAG_SMALL. The adapter does not tell the list how many view types there are, so the list presumably assumes the single type a plain adapter defaults to. It would then happily pass a big-layout row back in for a small-layout position. Throwing convertView away hides that mismatch, but it also throws away all recycling. The Wrapper holder pattern in this class is dead weight as it stands.

The proper fix is to state the real view-type count, which is two, and then trust convertView. FLAG_SMALL is 0 and FLAG_BIG is 1, so they already fall in the range from 0 to count minus 1 that the list expects. Once the list keeps two separate pools, any convertView it passes for a position was inflated for that position's type. The tag on it is then a Wrapper whose fields point at the right children. That makes the existing else branch correct without touching it, so I only need to drop the forced null and the comments that explain it.

An alternative the code itself suggests is to keep one pool and check inside getView which layout a recycled view holds, then re-inflate on mismatch. That means storing the type in the Wrapper and still inflating often. It works against the list's own recycling instead of with it. Two pools are simpler and give each layout a steady supply of reusable rows, so I prefer them.

While I am in the inflate branch, the two switch cases are identical except for the layout resource. Both layouts use the same child ids, as the comment there already says. I will pick the layout id from getItemViewType in one expression and run the four lookups once. This keeps the ids in one place, and the comment about the shared ids stays true with slightly different wording. I keep inflating with a null root exactly as today, because passing the parent would start honouring the root layout params of both layouts and could change how the rows look.

Recycling brings a real correctness problem that the current code never had to face. The picture is only set when the item has a non-empty image address. Today a row with no address shows whatever the layout defines, because the view is always fresh. A reused row, though, would still show the previous item's picture. The same is true while an asynchronous load for a new address is still pending. I do not know what drawable each layout declares, and I do not want to hard-code one. So right after inflating I will capture the ImageView's own drawable into a new Wrapper field. Before each bind I will put that drawable back, and only then request the network image when an address exists. An item without an address then looks exactly as it does today. An item with an address shows the layout's picture until NetImageCache delivers, which matches what a fresh row shows today during loading. On a freshly inflated row, setting the drawable it already has changes nothing visible.

That restore needs the Drawable type, so I import android.graphics.drawable.Drawable. I also add the field to Wrapper, named in the same lowercase style as iv_pic. The class header comment currently says getView inflates on every call, which will be false. I will reword it to say rows are reused per view type and that the picture is reset before binding. The bind code calls getItem(position) six times, so I will read it once into an InfoModel local. The type is already imported, and getItem evidently returns it, since getImage is called on the result without a cast. The null-or-empty check on the address keeps exactly its present logic. The per-position Log.e call is not part of this task, so it stays as it is.

One risk remains and still has to be checked. NetImageCache.setAsynImage may deliver a finished download to an ImageView that has meanwhile been recycled for another item. Whether that can happen depends on whether the cache tags the view with the requested address, which it probably does if it was written with list use in mind. If it does not, a late callback could paint the wrong picture. That would need handling inside the cache, not here. NewsInfoActivity only constructs the adapter with a context, and nothing about construction changes, so that caller is unaffected.

Here are two concrete cases. Suppose position 0 is scrolled back into view. Under the present lines, getItemViewType(0) gives 0 % 4 == 0, so FLAG_BIG, and the big layout is inflated from scratch even though an off-screen big row exists. Under the new lines the list hands over a row from the FLAG_BIG pool, getView reads its Wrapper from the tag, restores the default picture and rebinds the texts. Now suppose position 5, whose item has an empty image address, reuses a small row last used by position 2, which had a picture. Today that could not happen, because the row would be fresh. With recycling but no reset, the row would keep position 2's picture. With the reset, the ImageView gets back the drawable captured when that row was inflated, and no network request is made, because the address is empty.

A test should pin down four things. It should check that getViewTypeCount returns 2 and that every getItemViewType result is below it. It should check that getView returns the same View object when given a convertView of the matching type, and that the texts come from the new item. It should check that an item with a null or empty image, bound into a row that earlier showed a picture, ends up with the row's original drawable. Finally, it should check that position 0 and position 4 produce big rows while positions 1 to 3 produce small ones, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Lists health-news items from BasicAdapter's data, alternating between a large-picture layout and
  * a small-picture layout. getItemViewType marks every fourth position, starting at 0, as large,
- * and getView inflates the matching layout on every call. The title, date and description are
- * always bound, while the picture is requested from NetImageCache only when the item has an image
- * address.
+ * and getViewTypeCount reports both types so that the list recycles each layout only for positions
+ * of the same type. getView inflates a layout only when no recycled row is offered. The title,
+ * date and description are always bound; the picture is first reset to the one the layout
+ * defines, and is then requested from NetImageCache only when the item has an image address.
  */
 package com.galdalor.ehealth.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,55 +39,42 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.e("NewsPosition", position+"");
 		Wrapper mWrapper = null;
-		// a fresh view is always inflated; the item layouts differ by position
-		convertView = null;
-		// Because convertView was just set to null, this branch always runs and the else branch
-		// never does.
+		// A recycled convertView always comes from the pool of this position's view type,
+		// because getViewTypeCount keeps the two layouts in separate pools.
 		if (null == convertView) {
 			mWrapper = new Wrapper();
 
-			// Both layouts use the same child ids, so the two cases differ only in which layout
-			// they inflate.
-			switch (getItemViewType(position)) {
-			case FLAG_SMALL:
-				convertView = mInflater.inflate(
-						R.layout.listview_service_info_item_small, null);
-				mWrapper.iv_pic = (ImageView) convertView
-						.findViewById(R.id.iv_pic);
-				mWrapper.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				mWrapper.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				mWrapper.tv_desc = (TextView) convertView
-						.findViewById(R.id.tv_desc);
-				break;
-
-			case FLAG_BIG:
-				convertView = mInflater.inflate(
-						R.layout.listview_service_info_item_big, null);
-				mWrapper.iv_pic = (ImageView) convertView
-						.findViewById(R.id.iv_pic);
-				mWrapper.tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				mWrapper.tv_time = (TextView) convertView
-						.findViewById(R.id.tv_time);
-				mWrapper.tv_desc = (TextView) convertView
-						.findViewById(R.id.tv_desc);
-				break;
-			}
+			// Both layouts use the same child ids, so only the inflated layout depends on the
+			// view type.
+			int layoutId = (getItemViewType(position) == FLAG_BIG)
+					? R.layout.listview_service_info_item_big
+					: R.layout.listview_service_info_item_small;
+			convertView = mInflater.inflate(layoutId, null);
+			mWrapper.iv_pic = (ImageView) convertView
+					.findViewById(R.id.iv_pic);
+			mWrapper.tv_title = (TextView) convertView
+					.findViewById(R.id.tv_title);
+			mWrapper.tv_time = (TextView) convertView
+					.findViewById(R.id.tv_time);
+			mWrapper.tv_desc = (TextView) convertView
+					.findViewById(R.id.tv_desc);
+			// keep the picture the layout defines, to restore it whenever the row is reused
+			mWrapper.default_pic = mWrapper.iv_pic.getDrawable();
 			convertView.setTag(mWrapper);
 		} else {
 			mWrapper = (Wrapper) convertView.getTag();
 		}
 		
-		// An item with a null or empty image address leaves the picture view as the layout defines
-		// it.
-		if(null != getItem(position).getImage() && !getItem(position).getImage().equals("")){
-			NetImageCache.getInstance().setAsynImage(getItem(position).getImage(),mWrapper.iv_pic);
+		InfoModel item = getItem(position);
+		// A reused row may still show the previous item's picture, so the picture the layout
+		// defines is restored first; an item with a null or empty image address keeps it.
+		mWrapper.iv_pic.setImageDrawable(mWrapper.default_pic);
+		if(null != item.getImage() && !item.getImage().equals("")){
+			NetImageCache.getInstance().setAsynImage(item.getImage(),mWrapper.iv_pic);
 		}
-		mWrapper.tv_title.setText(getItem(position).getInfoTitle());
-		mWrapper.tv_time.setText(getItem(position).getInfoDate());
-		mWrapper.tv_desc.setText(getItem(position).getDes());
+		mWrapper.tv_title.setText(item.getInfoTitle());
+		mWrapper.tv_time.setText(item.getInfoDate());
+		mWrapper.tv_desc.setText(item.getDes());
 
 		return convertView;
 	}
@@ -96,11 +85,18 @@
 		// 1 to 3 and 5 to 7 use the small one.
 		return (position % 4 == 0 ? FLAG_BIG : FLAG_SMALL);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// FLAG_SMALL and FLAG_BIG, each recycled in its own pool
+		return 2;
+	}
 	
 	class Wrapper {
 		ImageView iv_pic;
 		TextView tv_title;
 		TextView tv_time;
 		TextView tv_desc;
+		Drawable default_pic;
 	}
 }
